The text list cannot grow or shrink in place without its dividers going wrong. The last row hides its divider when it is bound, so if rows are added below it and only those rows are announced, the old last row stays without a line. Removing the last row leaves a stray line at the bottom.

Let callers add rows at the end, and remove a row by position and get its text back, through the adapter. The list they supplied should reflect both changes. Dividers must stay right, without reloading the whole list or setting unchanged text again.

The divider is decided in onBindViewHolder, where position is compared with items.size() - 1. If they match, the row counts as last and the method takes the early return; otherwise the divider is set to View.VISIBLE. That makes the divider a property of the row's relation to the list size, but it is only evaluated when the row is bound. A row already on screen keeps whatever answer was right at its last bind.

The items field is the caller's own list, as its comment says, so a caller can already change the contents and then notify the adapter. The trouble is knowing which rows to notify about. Announcing an insertion at the end is the natural call, and RecyclerView then binds the new rows, but it has no reason to rebind the row above them. Nothing about that row's text has changed; only its place at the end has.

Take a list holding "a" and "b". Position 1 equals 2 - 1, so "b" is bound with its divider hidden. The caller adds "c" and announces one row inserted at position 2. The new row is bound with 2 == 3 - 1 and hides its divider, which is right. "b" is not bound again, so there is no line between "b" and "c". Scrolling "b" away and back may cure it, which makes the fault look random.

Removal has the mirror problem. With "a", "b" and "c" on screen, taking out "c" and announcing that removal leaves "b" with the visible divider it received when 1 was compared with 2. It should now be hidden, because the last position is 1. Removing "a" or "b" instead does no harm: "c" is still the final row, and its divider is already hidden.

Callers can work around this with notifyDataSetChanged, but that gives up the insert and remove animations and rebinds every visible row to correct one line. They could also announce the neighbouring row themselves, yet then every caller has to know the adapter's divider rule. The rule lives here, so the operations that disturb it belong here too. I want two methods, appendItems and removeItem, that change the list and announce exactly the rows affected.

I considered having the adapter observe its own notifications and repair the neighbour automatically. That would cover callers who change the list directly, but it means raising one notification while another is still being dispatched, and it alters what existing code triggers. Explicit methods are easier to follow and leave anyone who keeps calling the notify methods with what they get today.

Announcing the neighbour with a plain notifyItemChanged would be correct but heavier than needed. It sets the text again, and the default item animator can cross-fade the row, so an unchanged line of text would flicker on each append. I therefore pass a private marker, DIVIDER_PAYLOAD, with the change, and handle it in the binding overload that takes payloads. The divider code moves into bindDivider, so both the full bind and the partial one use the same comparison.

The payload check needs care, because a caller may already send a payload of its own. At present the default overload falls through to the full bind whatever the payload is, and that has to stay. So isDividerOnly answers true only if there is at least one payload and every one of them is the marker, compared by identity. An empty list, or a mixture of the marker and something else, goes to super.onBindViewHolder and binds the whole row.

In appendItems I read the old size, call addAll, and take the difference in size as the number added. I prefer that to asking newItems for its size afterwards, since someone could pass the very list the adapter holds, and its size would by then include the old rows as well. If nothing was added the method returns without notifying. If the list was empty before, there is no former last row, so only the insertion is announced.

For the first example, appending "c" now reads an old size of 2 and an added count of 1. It announces a divider change at position 1 and an insertion of one row at 2. "b" goes through bindDivider, where 1 is compared with 2, and gets its line. For the second, removeItem(2) announces the removal at 2; the new last position is 1, and because 2 is greater than 1 and 1 is not negative, row 1 is refreshed and hides its divider. Removing the only row gives a new last position of -1, so nothing further is announced.

Both methods write to the caller's list, which fits its being shared but deserves saying in the field comment. A list that cannot change size throws from addAll or remove, and an invalid position throws from remove; in either case the exception comes before any notification, so the RecyclerView is not told about something that did not happen. I let those exceptions through, as copying the list would break the sharing that callers may rely on. Returning the removed string mirrors List.remove and lets a caller offer an undo without reading the text first.

Tests should record notifications through an adapter data observer. Appending to a filled list should give one change at the old last position and one insertion; appending to an empty list only the insertion; appending nothing should give no notification at all. Removing the last row should refresh the new last one, while removing an earlier row should not. A binding test should check that the marker alone leaves the text untouched and updates the divider, and that a foreign payload, alone or beside the marker, still sets the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per item, each row inflated from
  * text_list_item with a text view and a divider. Binding sets the row text and hides the divider
- * only at the final position. Each view holder first finds its views. It then reads a static field
+ * only at the final position. Rows can be appended and removed in place; a row that stops or starts
+ * being the last one then has its divider redone without its text being set again.
+ * Each view holder first finds its views. It then reads a static field
  * from a class resolved at runtime and passes that value, the adapter's context and the text view
  * to a static method found by reflection. Any failure there leaves the constructor unchanged.
  */
@@ -20,11 +22,17 @@
 import java.util.List;
 
 public class TextListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
+    /**
+     * Change payload for a row whose text is unchanged but which has stopped or started being the
+     * last one. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the caller's list itself, not a copy; its size drives getItemCount and the last-row
-     * check.
+     * check. appendItems and removeItem write to it, so the caller's list changes with the rows.
      */
     private List<String> items;
 
@@ -50,6 +58,30 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         String item = items.get(position);
         holder.textView.setText(item);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        // The inherited method ignores the payloads and binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the divider one.
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(TextViewHolder holder, int position) {
         // The last row has no divider.
         if (position == items.size() - 1) {
             // INVISIBLE keeps the divider's space in the layout, rather than removing it as GONE
@@ -58,13 +90,53 @@
             return;
         }
         // Rows are recycled, so a holder last bound at the final position must have its divider
-        // made visible again here.
+        // made visible again here. So must a row that was the last one until others were appended.
         holder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds rows below the current last one. The texts are added to the list given to the
+     * constructor, which must therefore be able to grow.
+     *
+     * @param newItems the texts of the new rows, from top to bottom
+     */
+    public void appendItems(List<String> newItems) {
+        int oldSize = items.size();
+        items.addAll(newItems);
+        // Measured on the list itself, because newItems may be that same list.
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            // This row was the last one until now, so its divider is still hidden.
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes one row. Its text is also removed from the list given to the constructor, which must
+     * therefore be able to shrink.
+     *
+     * @param position the position of the row to remove
+     * @return the text of the removed row
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        int newLast = items.size() - 1;
+        // Only removing the last row puts another row in its place at the end. There is no such
+        // row if the list is now empty.
+        if (position > newLast && newLast >= 0) {
+            notifyItemChanged(newLast, DIVIDER_PAYLOAD);
+        }
+        return removed;
     }
 
     public class TextViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
